A student in several classes gets one leaderboard covering all of them, and narrowing it to a single class after the profile has loaded takes a complete reload of the student, the praise summary and the school's classes. Nothing tells a screen which of those classes the student belongs to, so it cannot offer a choice. Please make the student's own classes available once they have loaded, and let the shown class be switched, or set back to all of them, without loading anything again. Setting the class ahead of a load must keep working as it does now.

The last step of the chain receives the school's class groups, picks the ones to show and flattens them into student ids. That pick happens inside a map over the class groups, so it is evaluated only when the class groups emit. The classGroupId field is read there, but nothing observes it. Assigning it after the profile has loaded changes a number and produces no new result.

The only way a screen can act on a new class today is to set classGroupId and then call retry. retry sets request, and dataSet is a switchMap over request, so the whole chain begins again from the student. That is a lot of work to answer a question whose inputs are already held: the classes variable contains every class group of the school, together with its student ids.

The second gap is that the classes never leave the lambda. The emitted ClassStudentSelection is built from the class student, the ids and the school id, and studentIds keeps the same flattened ids. A screen that wants to offer class A or class B has to fetch the class groups itself and repeat the membership filter. Switching is of little use without knowing what can be switched to, so I treat the two as one feature.

Take student 7 in class 3 with students 7 and 8, and in class 4 with students 7 and 9. With classGroupId 0, the present lines filter on membership, keep both classes and give 7, 8, 9 after distinct. To narrow to class 4, a screen must assign 4 and call retry; once all three loads have answered again, the ids are 7, 9. With the new lines the first result is the same 7, 8, 9, getStudentClassGroups returns classes 3 and 4, and showClassGroup(4) emits 7, 9 straight from the classes in hand. showClassGroup(0) then brings back 7, 8, 9.

For the mechanism I put a small signal, classGroupChange, underneath the class groups step. The step becomes a switchMap that returns classGroupChange.map, and the pick moves into that inner map. The signal starts with a value, so each answer of the class groups still yields a result at once, as the plain map does. Every later assignment to the signal runs only the inner map, which sits below all three loads, so no repository is asked again.

The obvious alternative is to have setClassGroupId itself trigger the new pick. I decide against it because the header describes the setters as something to call before retry, and a screen that sets a class on a live profile and then retries would receive an extra result in between. A separate showClassGroup leaves the setter silent and makes the immediate effect explicit. Another option is to carry the id in the signal, but then the class would live in two places, and setClassGroupId would have to keep them equal. A bare signal that makes the map read the field avoids that.

The student id needs some care. The present pick reads the studentId field at the moment the class groups answer, which is harmless because the pick happens right then. A later switch can come after setStudentId has already been given the next student but before retry. Reading the field at that point would filter the old school's classes by the new student while still emitting the old classStudent. I therefore keep the id in loadedStudentId when the class groups answer and use it for every pick made from that answer. The first pick sees exactly the value it sees today.

The pick itself moves to shownStudentIds with its rules intact. A non-zero classGroupId keeps only the class with that id, even if it lacks the student; zero keeps every class that contains the student; and when nothing matches, the list is just the student. So showClassGroup(5), with no class 5 in the answer, gives only 7. I keep that fallback rather than reject the id, because it is what a load with the same id already produces, and a switch should agree with a load.

The list of the student's classes holds only those that contain the student. If the profile was opened from a class the student is not in, that class is shown but is not in the list, which is right for a list of the student's own classes. I clear it at the start of each request, so a failed or unfinished load never offers the previous student's classes. The cost is that a retry for the same student also leaves it empty until the class groups answer, so a screen should read it when a result arrives.

Timing works out in the other states as well. If showClassGroup is called before the class groups have answered, nothing is emitted then, but the field is stored and the first pick uses it. If dataSet has no active observer, the signal keeps its value and the inner map runs once observation resumes. While the class groups are still LOADING, a switch emits LOADING again, because the status is taken from that same answer and not from the switch.

There are two things a caller may notice. showClassGroup always emits, even for the class already shown. I could skip equal ids, but then a class assigned through setClassGroupId without a retry could not be brought up by showClassGroup with the same id. A switched result also repeats the resultCode and isForced of the load it came from, so after a forced load a screen that reacts to isForced probably refreshes its leaderboard once more. I leave that as it is, since the result does still describe that load.

Both new functions are plain public members of this class and not overrides, because the contract interface lives in another file. A screen that holds the view model through KudosStudentProfileFragmentContract.ViewModel will need the contract to declare them first, and that is a follow-up outside this file. The comments need mending too: the one beside studentIds says it changes only when the class groups emit, which stops being the whole truth, and the class description says nothing of listing the student's own classes or switching the shown one.

A test should use fake repositories that count their calls and an active observer on dataSet. With classes 3 and 4 as above, it should see 7, 8, 9, then 7, 9 after showClassGroup(4), with getStudentIds agreeing and every call count still at one. It should also pin that setClassGroupId alone emits nothing, that an unknown class gives just the student, that zero restores both classes, that calling setStudentId before a switch does not mix two students, and that the class list is empty again once a new request starts.

@@ -4,7 +4,9 @@
  * last step picks the classes to show, collects their student ids and stores them in studentIds as
  * well as in the ClassStudentSelection it emits. Each retry restarts the whole chain and reads
  * studentId and classGroupId as they are at that moment, so the setters must be called first. Each
- * repository is read with !! and must be set before the chain reaches it.
+ * repository is read with !! and must be set before the chain reaches it. showClassGroup is the
+ * exception to the restart: it repeats only the picking of the classes, on the class groups that
+ * are already loaded.
  */
 package com.priritec.kudos.ui.fragments.viewModels
 
@@ -27,7 +29,8 @@
 /**
  * Loads one student with their praise summary, then the school's classes: the students of the
  * class the profile was opened from (or of the student's own classes) are the set the leaderboard
- * and the badges are shown for.
+ * and the badges are shown for. Once loaded, the student's own classes can be listed and the shown
+ * class switched without loading again.
  */
 @Keep
 class DefaultKudosStudentProfileFragmentViewModel(app: AppEnvironment) :
@@ -48,11 +51,23 @@
      * 0 means no single class was chosen, so every class that contains the student is used.
      */
     private var classGroupId: Long = 0
+    /**
+     * The loaded classes that contain the student; empty until the class groups have answered.
+     */
+    private var studentClassGroups: List<ClassGroup> = emptyList()
+
+    /**
+     * Set to have the classes picked again from the loaded class groups. It starts with a value, so
+     * that every answer of the class groups is also picked from at once.
+     */
+    private val classGroupChange = MutableLiveData(Unit)
 
     private val request = MutableLiveData<Boolean>()
 
     @Suppress("UNCHECKED_CAST")
     private val dataSet: LiveData<RepositoryResult<ClassStudentSelection>> = request.switchMap { force ->
+        // The classes of the previous request may belong to another student.
+        studentClassGroups = emptyList()
         val data = getUserRequestData()
         // With no user request data or no student, the result is an error under the profiles load
         // key, with no data.
@@ -76,26 +91,28 @@
                     } else {
                         (classGroupsRepository!!.observeNotificationSettings(
                             data.dataAccessId, data.user, data.account, data.server, false, student.schoolId, force
-                        ) as LiveData<RepositoryResult<Any?>>).map { groups ->
+                        ) as LiveData<RepositoryResult<Any?>>).switchMap { groups ->
                             val classes = (groups.data as? List<*>)?.filterIsInstance<ClassGroup>().orEmpty()
-                            // Example: with classGroupId 0 and student 7 in classes A (7, 8) and B
-                            // (7, 9), both classes are shown; with classGroupId 5, only class 5 is
-                            // shown, even if it lacks student 7.
-                            val shown = if (classGroupId != 0L) classes.filter { it.id == classGroupId }
-                                else classes.filter { studentId in it.getStudentIds() }
-                            // Continuing the example, the ids become 7, 8, 9 after distinct; if no
-                            // class matched, the list is just 7.
-                            val ids = shown.flatMap { it.getStudentIds() }.ifEmpty { listOf(studentId) }.distinct()
+                            // Kept with these classes, so that a later showClassGroup still picks
+                            // for the student they were loaded for, even if setStudentId has been
+                            // called since.
+                            val loadedStudentId = studentId
+                            studentClassGroups = classes.filter { loadedStudentId in it.getStudentIds() }
                             // The student is shown once the classes have answered, whether or not
                             // they could be loaded.
                             val status = if (groups.status == RepositoryResult.Status.LOADING)
                                 RepositoryResult.Status.LOADING else RepositoryResult.Status.SUCCESS
-                            // Written inside map, so it changes only while dataSet is observed and
-                            // the class groups emit; until then getStudentIds returns what
-                            // setStudentIds last stored.
-                            studentIds = ids
-                            RepositoryResult(status, ClassStudentSelection(classStudent, ids, student.schoolId),
-                                students.resultCode, students.isForced)
+                            // Runs once for each answer of the class groups and again for each
+                            // showClassGroup, which loads nothing.
+                            classGroupChange.map {
+                                val ids = shownStudentIds(classes, loadedStudentId)
+                                // Written inside map, so it changes only while dataSet is observed
+                                // and the class groups emit or another class is shown; until then
+                                // getStudentIds returns what setStudentIds last stored.
+                                studentIds = ids
+                                RepositoryResult(status, ClassStudentSelection(classStudent, ids, student.schoolId),
+                                    students.resultCode, students.isForced)
+                            }
                         }
                     }
                 }
@@ -141,6 +158,33 @@
         this.classGroupId = classGroupId
     }
 
+    /**
+     * The classes that contain the student, to choose from for [showClassGroup]. A class the
+     * profile was opened from is missing here if the student is not in it. Read it when dataSet
+     * emits; each request empties it until the class groups have answered.
+     */
+    fun getStudentClassGroups(): List<ClassGroup> = studentClassGroups
+
+    /**
+     * Shows the class with this id, or every class that contains the student for 0. Unlike
+     * [setClassGroupId] it takes effect at once: if the class groups have answered, dataSet emits
+     * a new selection from them; otherwise the class is used as soon as they do.
+     */
+    fun showClassGroup(classGroupId: Long) {
+        this.classGroupId = classGroupId
+        classGroupChange.value = Unit
+    }
+
+    private fun shownStudentIds(classes: List<ClassGroup>, studentId: Long): List<Long> {
+        // Example: with classGroupId 0 and student 7 in classes A (7, 8) and B (7, 9), both classes
+        // are shown; with classGroupId 5, only class 5 is shown, even if it lacks student 7.
+        val shown = if (classGroupId != 0L) classes.filter { it.id == classGroupId }
+            else classes.filter { studentId in it.getStudentIds() }
+        // Continuing the example, the ids become 7, 8, 9 after distinct; if no class matched, the
+        // list is just 7.
+        return shown.flatMap { it.getStudentIds() }.ifEmpty { listOf(studentId) }.distinct()
+    }
+
     override fun retry(force: Boolean) {
         request.value = force
     }
